When a user taps the upload entry in a letter's upload-option dialog, nothing closes the dialog. It can still be sitting over the screen when the upload step is done, and the user has to press cancel on something already answered. Choosing the upload entry should close the dialog and then carry on with the upload exactly as today. Cancel should keep working as it does.

The dialog offers two things to tap. `button_cancel` gets a `PermissionOrExpandListener` built with the activity and `dialog2`, so that listener has the means to close the dialog. `mTextView2` gets an `ActionClickListener` built with `activity`, `response` and 0, and none of those refers to the dialog. The dialog lives only in a local variable here, so the upload listener is very probably unable to close it, whatever it does with the tap. That asymmetry is the gap: the choice that completes the dialog's purpose is the one that leaves it open.

I could hand the dialog to `ActionClickListener` through another constructor argument. The trailing 0 looks like a selector, though, so that class probably serves other clicks that have no dialog at all, and widening it for this single case would spread the change beyond where it belongs. Closing the dialog is the business of the code that opens it. So I keep the `ActionClickListener` exactly as it is constructed now and put a small private listener in front of it, which holds the dialog and the listener to call next. It takes a plain `View.OnClickListener`, which `ActionClickListener` must already be, since it is passed to `setOnClickListener`.

Order matters. I dismiss first and pass the click on second. If the upload step opens another screen or its own dialog, this one is already gone and does not sit underneath or flash on return. The next listener receives the same view it receives today. That view belongs to a dismissed dialog by then, which is harmless if the listener only uses its activity and response, as its arguments suggest; I still have to check that it does not rely on the view being attached to a window. One consequence is deliberate: if the upload step stops early, for instance to ask for a permission, the user has to open the options again. I find that clearer than a leftover dialog, and it matches how an option list normally behaves.

Take a tap on `mTextView2`. Under the present lines `ActionClickListener.onClick` runs with that view and nothing here touches `dialog2`, so it stays showing. Under the new lines `dialog2.dismiss()` runs, then the same `ActionClickListener.onClick` runs with the same view. For a tap on `button_cancel`, the wiring to `PermissionOrExpandListener` is the same before and after, so the result is too.

`DetailActionClickListener` creates this action from an activity and its data and assigns it to `onDetailAction`; the constructor keeps its shape, so that needs no attention. The header comment describes what is attached to `mTextView2`, and it has to mention the closing step to remain true. A test should click `mTextView2` and assert that the dialog is no longer showing and that the upload listener is called once, after the dismissal. A second one should click `button_cancel` and assert that no upload starts.

@@ -1,8 +1,9 @@
 /*
  * When invoked from the action sheet's onDetailAction slot, builds the upload-option dialog for a
  * detail letter. It checks five views of layout_upload_option, then attaches to mTextView2 a
- * listener carrying the activity and response, and to button_cancel one carrying the activity and
- * dialog. It returns O8.o_2.a once the dialog is shown, or throws naming the first missing view.
+ * listener that closes the dialog and passes the click to one carrying the activity and response,
+ * and to button_cancel one carrying the activity and dialog. It returns O8.o_2.a once the dialog
+ * is shown, or throws naming the first missing view.
  */
 package app.jallanix.detail;
 
@@ -72,7 +73,9 @@
                             // from this package. It is not the app.callbacks class that
                             // ActionBottomSheet uses.
                             final ActionClickListener uploadOptionClickListener = new ActionClickListener(activity, response, 0);
-                            textView3.setOnClickListener(uploadOptionClickListener);
+                            // The upload listener does not receive the dialog, so closing it is
+                            // handled here.
+                            textView3.setOnClickListener(new DismissingClickListener(dialog2, uploadOptionClickListener));
 
                             final PermissionOrExpandListener permissionOrExpandListener = new PermissionOrExpandListener(activity, 0, dialog2);
                             buttonCancel2.setOnClickListener(permissionOrExpandListener);
@@ -86,4 +89,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(layoutUploadOption.getResources().getResourceName(viewId)));
     }
+
+    // Closes the dialog before passing the click on, so that whatever the next listener opens does
+    // not appear on top of a dialog that has already been answered.
+    private static final class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener next;
+
+        DismissingClickListener(final Dialog dialog, final View.OnClickListener next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            this.dialog.dismiss();
+            this.next.onClick(view);
+        }
+    }
 }
